When a calibration's data array holds fewer steps than the requested median range, the sense matrix is padded with all-zero rows. Anything that takes a median or average over those rows is pulled toward zero. Callers should be able to ask for the short tail to be filled with the last real step instead. The current zero-filling behaviour stays the default.

Today parseSenseMatrix parses the stored calibration bytes and hands the data JSON to SenseMatrixDeserializer. The deserializer allocates a medianRange-by-3 array and copies redSense, greenSense and blueSense from each step until it has filled medianRange rows or the array runs out. Any row it never reaches keeps Java's default of zero. Take a medianRange of 24 and a data array of 20 steps whose last step is (900, 800, 700). Rows 0 to 19 hold real readings and rows 20 to 23 are (0, 0, 0). The caller asks for 24 rows, probably to take a per-channel median across them. Four synthetic zero rows out of 24 are enough to shift such a median downward, and the caller cannot tell real rows from padding.

I want an opt-in mode in which those missing rows repeat the last step that was actually read. With the example above, rows 20 to 23 then become (900, 800, 700) and the matrix keeps its shape. I prefer this to trimming the array to the rows read. The existing caller asks for 24 rows and most likely indexes on that shape, so a shorter array could break it. Repeating the last step is also the most neutral filler for a median, because the tail of the calibration is what loadSenseValues already treats as the meaningful end.

The one-argument parseSenseMatrix stays as it is from the caller's side. It delegates to a two-argument form with padding off, so parseSenseMatrix(24) keeps returning exactly what it returns now, zero rows included. The deserializer takes the flag through its constructor next to medianRange. After the copy loop, it fills rows from senseIndex up to medianRange with a clone of row senseIndex - 1. Cloning matters because the caller may mutate one row, and sharing one array across rows would leak that change into every padded row. The class comment says that remaining rows stay zero, while the parseSenseMatrix comment says nothing about rows beyond the end of the array. Both need to mention the new mode: the class comment so it stays true, and the parseSenseMatrix comment so it covers those rows.

The edge cases follow from the loop. If the data array is empty, senseIndex stays 0 and there is no last step to repeat, so padding is skipped and every row stays zero, just as today. A medianRange of 0 gives an empty array and nothing to pad. If the array holds at least medianRange steps, senseIndex reaches medianRange, the padding loop runs zero times, and the flag makes no difference. With 30 steps and a range of 24, both modes return steps 0 to 23.

A test should pin down three things. With padding on, a 20-step array and a range of 24 gives rows 20 to 23 equal to step 19, and those rows are distinct arrays. With padding off, the same input still gives zero rows. An empty array with padding on gives all zeros.

@@ -490,14 +490,25 @@
 
     /**
      * Returns exactly medianRange rows of red, green and blue values from the start of the
-     * calibration data array, or null if the stored bytes fail to parse.
+     * calibration data array, or null if the stored bytes fail to parse. Rows beyond the end of
+     * the array stay zero.
      */
     double[][] parseSenseMatrix(int medianRange) {
+        return parseSenseMatrix(medianRange, false);
+    }
+
+    /**
+     * Like parseSenseMatrix(int), but when padWithLastStep is true and the data array holds fewer
+     * than medianRange steps, the remaining rows repeat the last step read instead of staying
+     * zero. An empty array still gives all-zero rows.
+     */
+    double[][] parseSenseMatrix(int medianRange, boolean padWithLastStep) {
         try {
             InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration calibration =
                     InternalChromaDeviceMessage.ChromaDevice.ChromaCalibration.parseFrom(this.realmGet$calibrationBytes());
             return new GsonBuilder()
-                    .registerTypeAdapter(double[][].class, new SenseMatrixDeserializer(medianRange))
+                    .registerTypeAdapter(double[][].class,
+                            new SenseMatrixDeserializer(medianRange, padWithLastStep))
                     .create()
                     .fromJson(calibration.getDataJson(), double[][].class);
         } catch (InvalidProtocolBufferException ex) {
@@ -518,15 +529,18 @@
     /**
      * Reads the first medianRange step objects into a medianRange-by-3 array of red, green and
      * blue. If the array is shorter, the remaining rows stay zero: with medianRange 24, 30 steps
-     * keep steps 0 to 23, while 20 steps leave rows 20 to 23 at zero. A medianRange of 0 returns
-     * an empty array.
+     * keep steps 0 to 23, while 20 steps leave rows 20 to 23 at zero. With padWithLastStep set,
+     * those remaining rows instead repeat the last step read, unless no step was read at all. A
+     * medianRange of 0 returns an empty array.
      */
     private static class SenseMatrixDeserializer implements JsonDeserializer<double[][]> {
 
         private final int medianRange;
-
-        private SenseMatrixDeserializer(int medianRange) {
+        private final boolean padWithLastStep;
+
+        private SenseMatrixDeserializer(int medianRange, boolean padWithLastStep) {
             this.medianRange = medianRange;
+            this.padWithLastStep = padWithLastStep;
         }
 
         @Override
@@ -551,6 +565,13 @@
                 senseIndex++;
             }
 
+            // Repeat the last step read into the rows the array could not fill, each row its own copy
+            if (padWithLastStep && senseIndex > 0) {
+                for (int i = senseIndex; i < medianRange; i++) {
+                    senses[i] = senses[senseIndex - 1].clone();
+                }
+            }
+
             return senses;
         }
     }
